The ring around the pull indicator is always drawn in red, over a gray remainder. Screens whose theme does not use red cannot make the indicator match. Callers should be able to choose the colour of the progress arc and of the remaining track. This should apply to pull mode, the loading spin and the finished circle alike. Existing users should keep red and gray by default.

Today onDraw hard-codes the ring colours. In pull mode it calls paint.setColor(Color.RED) before drawing the arc of currentAngle, then paint.setColor(Color.GRAY) before drawing the remainder. The loading branch does the same with loadingAngle. The finished branch draws its full circle with Color.RED. No field or setter holds these colours, so a caller can change the arc's sweep but never its look. The callers only use the progress, offset, loading and finished setters today, so nothing in the program depends on red beyond it being the current default.

I want two int colour fields, progressColor and trackColor, initialised to Color.RED and Color.GRAY. Public setters will assign them and call invalidate(). setProgress and setLoading invalidate at once, so a colour change should show immediately as well. All five setColor calls in onDraw will read these fields instead of the constants. I considered styleable XML attributes, since the constructors receive an AttributeSet. That would need new resource declarations outside this class, though, and simple setters fit how the callers already drive the view from code. A single "accent" colour would also be too narrow, because the gray track is the part most likely to clash with a dark or light background.

One detail matters. setColor replaces the paint's alpha as well as its RGB. The comment above setAlpha says the later setColor calls reset alpha, "so the arcs are drawn opaque". With configurable colours that holds only for opaque colours. If a caller passes a translucent colour, the arcs take that colour's alpha. The bitmap alpha is unaffected in pull mode, because setAlpha still runs right before drawBitmap there. I will reword that comment, and the one describing "the red arc" and "the gray arc", in terms of the progress and track arcs. The finished branch switches to progressColor too, so a finished load shows a full ring in the progress colour rather than suddenly jumping back to red.

Take pull mode with angleOffset 30 and progress 130, giving currentAngle 180. Today the view draws a red 180° sweep counterclockwise from 270 and a gray 180° sweep clockwise. After the change, with no setter called, the output is identical. After setProgressColor(Color.BLUE), the same two sweeps are blue and gray. In loading mode at loadingAngle 90, the progress-coloured arc spans 90° and the track arc 270°. Once setFinished(true) takes effect on the next frame, a 360° progress-coloured circle is drawn.

A test should pin down several things. The default draw still issues red and gray. A colour set before setLoading(true) is used on every spin frame. The finished circle uses the progress colour. A translucent progress colour does not change the bitmap's alpha, which remains (int)(255 * (currentAngle/360 + 1) / 2), for example 191 at 180°.

@@ -124,13 +124,30 @@
  		this.finished = finished;
  	}
  	
+ 	/**
+ 	 * Colors of the progress arc and of the remaining track; red and gray unless changed.
+ 	 */
+ 	private int progressColor = Color.RED;
+ 	private int trackColor = Color.GRAY;
+ 	
+ 	public void setProgressColor(int color){
+ 		this.progressColor = color;
+ 		invalidate();
+ 	}
+ 	
+ 	public void setTrackColor(int color){
+ 		this.trackColor = color;
+ 		invalidate();
+ 	}
+ 	
     @Override  
     protected void onDraw(Canvas canvas) {  
     	
         if (!loading) {   
         	matrix.setScale(innerScale, innerScale);  
 			// The bitmap's alpha rises with the angle: 0° gives 127, 180° gives 191 and 360° gives
-			// 255. The later setColor calls also reset alpha, so the arcs are drawn opaque.
+			// 255. The later setColor calls also reset alpha, so the arcs are drawn with the alpha
+			// of their own colors (opaque by default).
 			paint.setAlpha((int)(255 * ((currentAngle/360 + 1))/2));
 			// The bitmap turns from 180° at no progress to 0° when full. preTranslate applies
 			// before the scale, so a shift of 0.1 × width becomes 0.05 × width after the 0.5
@@ -138,11 +155,11 @@
 			matrix.postRotate(180 - currentAngle/2, progressBitmap.getWidth() * scale/2, progressBitmap.getHeight() * scale/2);  
 		    matrix.preTranslate(progressBitmap.getWidth() * (scale - innerScale), progressBitmap.getHeight() * (scale - innerScale)); 
 		    canvas.drawBitmap(progressBitmap, matrix, paint); 
-		    paint.setColor(Color.RED);  
-			// The red arc starts at the top (270°) and sweeps counterclockwise by the angle, while
-			// the gray arc sweeps clockwise by the rest, so together they always close the ring.
+		    paint.setColor(progressColor);  
+			// The progress arc starts at the top (270°) and sweeps counterclockwise by the angle,
+			// while the track arc sweeps clockwise by the rest, so together they always close the ring.
 			canvas.drawArc(arcBounds, 270, -currentAngle, false, paint);  
-			paint.setColor(Color.GRAY);  
+			paint.setColor(trackColor);  
 			canvas.drawArc(arcBounds, 270, 360 - currentAngle, false, paint);  
         } 
         else{
@@ -153,9 +170,9 @@
 		    canvas.drawBitmap(progressBitmap, matrix, paint);  
 		    loadingAngle = (loadingAngle >= 360)?0:loadingAngle;
 		    if(!finished){
-			    paint.setColor(Color.RED);  
+			    paint.setColor(progressColor);  
 				canvas.drawArc(arcBounds, 270, -loadingAngle, false, paint);  
-				paint.setColor(Color.GRAY);  
+				paint.setColor(trackColor);  
 				canvas.drawArc(arcBounds, 270, 360 - loadingAngle, false, paint);  
 				// Invalidating from inside onDraw schedules the next frame, so the spin keeps
 				// going, one turn per 180 frames, until finished or loading changes.
@@ -164,7 +181,7 @@
 		    }
 		    else{  
 		    	// loading finished: draw the full circle
-		    	paint.setColor(Color.RED);
+		    	paint.setColor(progressColor);
 		    	// A 360° sweep covers the ring whatever the start angle.
 		    	canvas.drawArc(arcBounds, 0, 360, false, paint);
 		    }
